The carousel row shows its title and its underlined description through two private setup methods that repeat the same rule. Each one shows the text only when it is non-empty, and otherwise hides the view and leaves its text alone. The description method also reads the description twice. Both views should follow one rule, with no visible change for any widget.

Today bindWidget ends by calling setupTitle(productCarouselWidget, mWidget.isShowTitle()) and setupDescriptionTitle(productCarouselWidget). mWidget was assigned productCarouselWidget a few lines earlier, so both arguments come from the same widget, and the call mixes the two names for no reason. The two methods do the same job. The title is visible only when isShowTitle is true and the title is non-empty. The description is visible only when it is non-empty, and it is wrapped in "<u>%s</u>" and passed through Html.fromHtml. In both cases a hidden view is set to GONE and keeps whatever text it had. setupDescriptionTitle also checks that the description is non-empty on the local description and then formats a second call to widget.getDescription().

I want one private helper that takes the view, the raw text, whether the widget allows showing it, and whether to underline it. It works out visible = allowed && !TextUtils.isEmpty(text), sets VISIBLE or GONE, and sets the text only when visible. For the description it uses the HTML-underlined form, and for the title the plain string. Both forms are CharSequences, so a single setText call covers them. bindWidget then calls the helper twice with productCarouselWidget's getters. For the title, allowed is isShowTitle(). For the description it is always true, because the description has no show flag today. I do not fold this into a more general "rich text" abstraction, since only these two views use it.

The description path keeps its null check on the view. That check now applies to the title too. The title view is a required ButterKnife binding, so it is probably never null when bindWidget runs, and the extra check changes nothing in practice. The description used to get its text set before its visibility, and now the order is reversed. Both happen in the same synchronous bind, so nothing observes the difference. Both setup methods were private, so the subclasses for last-seen, product-list and bundle carousels cannot depend on them. Those subclasses only override getRowLayoutResId and pass their own layouts to the constructor, and they inherit bindWidget unchanged.

Examples. A widget with isShowTitle true, title "New in" and description "See all" shows the title "New in" and the description as underlined "See all", both VISIBLE, before and after the change. A widget with isShowTitle false, title "New in" and a null description gets a GONE title with untouched text and a GONE description, before and after. With isShowTitle true and an empty title, the title stays GONE in both versions.

A test should bind a carousel widget through each combination: show flag on or off, title empty or not, description null, empty or set. It should assert the visibility of both views. It should also check that a hidden view keeps the text from a previous bind, and that a shown description carries an underline span.

@@ -108,8 +108,9 @@
             // mWidget is assigned before this call, so any call it makes to getDataList or
             // getAdapter sees this widget.
             super.bindWidget(widget, context, adapter);
-            setupTitle(productCarouselWidget, mWidget.isShowTitle());
-            setupDescriptionTitle(productCarouselWidget);
+            showTextOrHide(mTitleView, productCarouselWidget.getTitle(), productCarouselWidget.isShowTitle(), false);
+            // The description is underlined so it reads as a link.
+            showTextOrHide(mDescriptionView, productCarouselWidget.getDescription(), true, true);
         }
     }
 
@@ -160,30 +161,17 @@
         return rowLayout;
     }
 
-    private void setupDescriptionTitle(CMSWidgetProductCarouselBO widget) {
-        String description = widget.getDescription();
+    private void showTextOrHide(TextView view, String text, boolean allowed, boolean underlined) {
+        if (view == null) {
+            return;
+        }
+        // The view shows only when allowed and the text is non-empty; otherwise it is hidden and
+        // its text is left unchanged. Underlined text is wrapped in HTML underline tags.
+        boolean visible = allowed && !TextUtils.isEmpty(text);
 
-        if (mDescriptionView != null) {
-            if (!TextUtils.isEmpty(description)) {
-                // The text is wrapped in HTML underline tags so the description reads as a link; a
-                // null or empty description hides the view.
-                mDescriptionView.setText(Html.fromHtml(String.format("<u>%s</u>", widget.getDescription())));
-                mDescriptionView.setVisibility(View.VISIBLE);
-            } else {
-                mDescriptionView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setupTitle(CMSWidgetProductCarouselBO widgetCarousel, boolean isShowTitle) {
-        String title = widgetCarousel.getTitle();
-        // The title shows only when the widget asks for it and has a non-empty title; otherwise it
-        // is hidden and its text is left unchanged.
-        boolean canVisibleTitle = isShowTitle && !TextUtils.isEmpty(title);
-
-        mTitleView.setVisibility(canVisibleTitle ? View.VISIBLE : View.GONE);
-        if (canVisibleTitle) {
-            mTitleView.setText(title);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(underlined ? Html.fromHtml(String.format("<u>%s</u>", text)) : text);
         }
     }
 
